The time-off summary screen leaves no trace of its server requests. When loading a request or changing its status fails, nothing in the log says which time-off was involved, which status was asked for, or how long the call took. A result that is neither a success nor an error simply ends the loading indicator without any sign. We want every load and status change to be followable in the device log from start to outcome, including that silent case. Decline reasons and server message texts must stay out of the log, and the screen's behaviour must not change.

The view model makes two server calls, `getTimeOff` in `load()` and `updateTimeOffStatus` in `updateStatus()`. Both set `isLoading` to true, wait for the result and branch on it. On success they publish values, and on `RequestResult.Error` they hand the result to `consumeError`. Neither function writes anything to a log, so the only evidence of a problem is whatever the screen shows at that moment.

The weakest spot is a result that is neither `RequestResult.Success` nor `RequestResult.Error`. In `load()` the chain has no final branch, so such a result falls through and `isLoading` becomes false with `timeOff` untouched. In `updateStatus()` the one-line check for `RequestResult.Error` skips it in the same way. `RequestResult` probably has only those two cases today, but the code does not rely on that, and if a third one appears the user sees the loading state end with no explanation. That case deserves a warning in the log, and it still should not alter what the screen does.

I want one line when a request starts and one line when it ends, both beginning with the same description. The description carries the time-off id and the employee id from `args`, plus the requested status for a change. A start line without an outcome line is then informative too: the coroutine was cancelled or the repository threw. I do not add a catch for exceptions, because swallowing or rethrowing them is a question of error handling and this work should leave that alone.

What must not be logged matters as much as what is. The `message` argument of `updateStatus()` can be a decline's reason, which is personal text about an employee, and the server's answer in `result.response.value` may repeat some of it. So I only record whether a message was sent. I also do not print the `RequestResult.Error` object, since its string form may contain response details, and `consumeError` still receives it as before.

For a concrete load, take employee 7 and time-off 42, with a repository that returns an error after 350 ms. At present `consumeError` is called, `isLoading` goes back to false and the log holds nothing from this class. With the new lines the log first gets "Loading time-off 42 of employee 7: started" at debug level, then the warning "Loading time-off 42 of employee 7: returned an error after 350 ms". If the result is neither of the two known kinds, the warning reads "gave neither a success nor an error" instead, where today there is no sign at all.

For a status change on the same ids with the reason "Short staffed", the description is "Changing time-off 42 of employee 7 to", followed by the status and "with a message". The reason itself appears nowhere. After a success an info line with the duration is written before `statusChangeMessage` and `pendingStatus` are set, so it is there even if an observer of those values fails. The existing call to `load()` then produces its own pair of lines, which shows whether the reload after the change worked.

I considered giving `load()` a parameter for the reason of the load, but the function is public and a Java class holds this view model, so changing its signature could break a caller for little gain. The order of the lines already shows that a load follows a status change. The constructor also stays as it is, because the dependency module builds the view model with exactly three arguments. That rules out injecting a logger, so I use the platform's `Log` directly. The shared formatting goes into a few private functions, which keeps the wording of both requests the same.

Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a negative or absurd number. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions. The class comment should mention the logging and the rule about message texts, so that nobody later adds the reason to a log line without noticing.

A test should use a fake repository and pin down that each outcome writes one start line and one outcome line with the right ids, and that a decline reason never appears in any of them. It should also confirm that `timeOff`, `pendingStatus` and `isLoading` receive the same values as before. Local JVM tests need a stubbed `Log`, or the build option that returns default values for platform methods; whether the project sets that option still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenvonor.hr.timeoff.summary
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.preferences.AccountPreferences
@@ -19,6 +20,9 @@
  * permissions allow. A changed status reloads the request, posts [pendingStatus] (the screen
  * reports the change to the screen it came from) and the server's message in [statusChangeMessage]
  * (shown as a toast). A failed load reports through [error].
+ *
+ * The start, outcome and duration of each request go to the log, with the ids and the requested
+ * status. Message texts (a decline's reason, the server's answer) are personal and stay out of it.
  */
 class TimeOffSummaryViewModel(
     repository: ISageHRRepository,
@@ -43,11 +47,17 @@
     fun load() {
         viewModelScope.launch {
             isLoading.value = true
+            val request = "Loading time-off ${args.timeOffId} of employee ${args.employeeId}"
+            val startedAt = logRequestStarted(request)
             val result = repository.getTimeOff(args.employeeId, args.timeOffId)
             if (result is RequestResult.Success) {
+                logRequestSucceeded(request, startedAt)
                 timeOff.value = result.response.timeOff
             } else if (result is RequestResult.Error) {
+                logRequestFailed(request, startedAt, "returned an error")
                 consumeError(result)
+            } else {
+                logRequestFailed(request, startedAt, "gave neither a success nor an error")
             }
             isLoading.value = false
         }
@@ -57,20 +67,49 @@
     fun updateStatus(status: TimeOffRequestStatus, message: String = "") {
         viewModelScope.launch {
             isLoading.value = true
+            val request = "Changing time-off ${args.timeOffId} of employee ${args.employeeId} to $status " +
+                (if (message.isEmpty()) "without a message" else "with a message")
+            val startedAt = logRequestStarted(request)
             val result = repository.updateTimeOffStatus(
                 args.employeeId,
                 args.timeOffId,
                 UpdateTimeOffStatusRequest(status = status, message = message)
             )
             if (result is RequestResult.Success) {
+                logRequestSucceeded(request, startedAt)
                 statusChangeMessage.value = result.response.value
                 pendingStatus.value = status
                 isLoading.value = false
                 load()
             } else {
-                if (result is RequestResult.Error) consumeError(result)
+                if (result is RequestResult.Error) {
+                    logRequestFailed(request, startedAt, "returned an error")
+                    consumeError(result)
+                } else {
+                    logRequestFailed(request, startedAt, "gave neither a success nor an error")
+                }
                 isLoading.value = false
             }
         }
     }
+
+    /** Logs the start of [request] and returns the start time its outcome line needs. */
+    private fun logRequestStarted(request: String): Long {
+        Log.d(TAG, "$request: started")
+        return System.nanoTime()
+    }
+
+    private fun logRequestSucceeded(request: String, startedAt: Long) {
+        Log.i(TAG, "$request: succeeded after ${millisSince(startedAt)} ms")
+    }
+
+    private fun logRequestFailed(request: String, startedAt: Long, outcome: String) {
+        Log.w(TAG, "$request: $outcome after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TimeOffSummaryViewModel"
+    }
 }
